A trap parsed from a MIB gives its enterprise and its number, but nothing says what those mean in an SNMPv1 trap message. The standard traps defined under the `snmp` enterprise carry their number in the generic-trap field. All others are enterprise specific and carry it in the specific-trap field. Today each caller has to know that rule and apply it. We want the trap object itself to say whether it is one of the standard traps, and to supply both field values. Existing results, including the plain trap number, must stay as they are.

A trap here holds an `enterprise`, which starts out as null, and an integer `trapNum`. The comment on `getNumber` says only that it gets the number of this trap, and nothing tells a caller how to use that number. In SNMPv1 the number alone is ambiguous, because the message has two separate integer fields, generic-trap and specific-trap. Which one the number belongs in depends on the enterprise.

The rule comes from the convention that defines the TRAP-TYPE macro. If the enterprise is `snmp`, the number is the generic-trap value and specific-trap is zero. For any other enterprise, generic-trap is 6, meaning enterpriseSpecific, and the number goes into specific-trap. The standard generic values run from 0, coldStart, to 5, egpNeighborLoss.

Two inputs show the gap. A linkUp definition with enterprise `snmp` and number 3 gives 3 from `getNumber`. A vendor trap with enterprise `myRouter` and number 3 also gives 3. Someone building or matching an SNMPv1 message needs 3 and 0 for the first, but 6 and 3 for the second. To get there now, they must fetch the enterprise, compare its name and know the special value 6. `MibTrap` copies the enterprise name and the number as two unrelated values, so the distinction is not drawn there either, at least not at the point of copying.

I want the answer on the trap object, since it already holds both inputs. A predicate, `isGenericTrap`, makes the decision once, and `getGenericType` and `getSpecificType` are both built on it. That way the two field values cannot disagree: either the number is in the generic field and the specific one is 0, or the generic field is 6 and the number is in the specific one. For `snmp` and 3 the new methods return 3 and 0, and for `myRouter` and 3 they return 6 and 3.

The obvious alternative is to make `getNumber` itself return a translated value. I reject that because `MibTrap` takes its `value` from it, and callers expect the number as written in the MIB. I only extend its comment, so that a reader who lands there learns that the number needs the enterprise to be interpreted and where to find the interpreted values. Another option is to compute the classification in the setters and keep it in a field. However, the parser sets the enterprise and the number in separate calls, so a stored answer would be wrong between them or would have to be recomputed in both. Working it out on demand from the current fields avoids that and adds no state to the object.

The number range needs a decision. A definition under `snmp` with number 9 is not one of the standard traps, and returning 9 as a generic type would put a meaningless value in that field. A 6 under `snmp` would be worse, since it would look like enterpriseSpecific with a specific code of 0 and the real number would be lost. So the predicate also requires the number to lie between 0 and 5 inclusive. Anything outside that range counts as enterprise specific, so `snmp` with 9 yields 6 and 9. Nothing is thrown, because these are plain accessors, and a strange MIB should still be browsable.

The enterprise can be null on a trap that has not been filled in yet. The predicate checks for that and answers false, which makes the generic type 6 and the specific type whatever number is set. That seems the sensible reading: without the `snmp` enterprise there is no ground for calling a trap standard. Names are compared exactly, since ASN.1 identifiers are case sensitive, and the constant goes on the left so that an enterprise without a name also gives false.

One assumption rests on other code. I compare against `enterprise.getName()`, which `MibTrap` also uses as the enterprise string, so it is probably the bare identifier written in the ENTERPRISE clause. If some path produces a module-qualified name or a numeric OID there, the standard traps would be classed as enterprise specific. That still has to be checked with a parsed copy of the standard trap definitions.

The values `snmp`, 5 and 6 become public constants beside the fields, so that callers comparing the generic type against enterpriseSpecific need not write a bare 6. Apart from these constants and the three methods, callers see nothing new, and the only existing text that changes is the `getNumber` comment.

A test should pin down the boundaries: `snmp` with 0 and with 5 are generic with a specific type of 0, while `snmp` with 6 and with -1 are not. It should also check a non-`snmp` enterprise with a number inside 0 to 5, since that is the case a check on the number alone would get wrong. A trap with no enterprise should give false and 6 without an exception, and `getNumber` should return the number that was set in every one of these cases.

@@ -11,6 +11,13 @@
 	Vector varItem;
 	int trapNum;
 
+	/** Name of the enterprise under which the standard traps are defined */
+	public static final String GENERIC_ENTERPRISE="snmp";
+	/** Highest number of a standard trap (egpNeighborLoss), the lowest is 0 */
+	public static final int LAST_GENERIC_TRAP=5;
+	/** Generic type of every trap which is not a standard one */
+	public static final int ENTERPRISE_SPECIFIC=6;
+
 	SyntaxTrapType()
 	{
 	}
@@ -22,6 +29,17 @@
 	{
 		return enterprise;
 	}
+	/**
+	 * Get the value of the generic-trap field which an SNMPv1 message
+	 * carries for this trap. For a standard trap this is the trap number,
+	 * for all others it is ENTERPRISE_SPECIFIC.
+	 */
+	public int getGenericType()
+	{
+		if(isGenericTrap())
+			return trapNum;
+		return ENTERPRISE_SPECIFIC;
+	}
       /** Get the name of this Object identity.
         Returns the name by which this object is identifies. 
 	Null if this is not an identity object.
@@ -30,7 +48,10 @@
         {
                 return identity;
         }
-    /** Get the number of this Trap
+    /** Get the number of this Trap, as it is given in the MIB.
+        Whether it is a generic or a specific trap number depends on the
+        enterprise. Use getGenericType and getSpecificType to get the
+        values for the fields of an SNMPv1 message.
     */
         public int getNumber()
         {
@@ -44,6 +65,17 @@
 	public String getReference()
 	{
 		return reference;
+	}
+	/**
+	 * Get the value of the specific-trap field which an SNMPv1 message
+	 * carries for this trap. For a standard trap this is 0, for all others
+	 * it is the trap number.
+	 */
+	public int getSpecificType()
+	{
+		if(isGenericTrap())
+			return 0;
+		return trapNum;
 	}
 /** Get the syntax for this object */
 	public BaseSyntax getSyntax()
@@ -62,6 +94,20 @@
 	public Vector getVariables()
 	{
 		return varItem;
+	}
+	/**
+	 * Tells whether this is one of the standard traps, coldStart(0) to
+	 * egpNeighborLoss(5), defined under the snmp enterprise. A trap of that
+	 * enterprise with any other number is taken as enterprise specific, and
+	 * so is a trap whose enterprise is not set.
+	 */
+	public boolean isGenericTrap()
+	{
+		if(enterprise==null)
+			return false;
+		if(!GENERIC_ENTERPRISE.equals(enterprise.getName()))
+			return false;
+		return trapNum>=0 && trapNum<=LAST_GENERIC_TRAP;
 	}
 	public void setDescription(String desc)
 	{
